When the add-player screen is rebuilt, for example after the device is rotated, everything the user has typed is lost. The name and IP come back empty and the port goes back to 51414. If the device listing had already finished, the screen also forgets that players were added and reports no result.

The screen should come back as the user left it: the typed name, IP and port should be restored, the summaries should show those values, and a finished result should still be reported. A screen opened fresh should behave exactly as it does today.

The form has three edit preferences, keyed BridgePlayerServerName, BridgePlayerServerIp and BridgePlayerServerPort. `onCreatePreferences` inflates the XML and then calls `bindPreferences`. At its end, `bindPreferences` unconditionally calls `setText("")` on the name and IP and `setText("51414")` on the port. `onCreatePreferences` receives a `savedInstanceState` but ignores it. Every time the fragment is built, including when the system recreates it, the form is reset to its first-open state.

The values probably do not survive on their own. Edit preferences are normally persistent, so an edit the user confirms is written to shared preferences. Persistent preferences usually do not put their text into the saved hierarchy state. So when the new instance calls `bindPreferences`, the reset writes "" over whatever the user typed. Nothing else holds the value, and the input is simply gone.

The same gap affects the result. `resultBundle` is only assigned in `onResults`, after the players have been stored in `ServerTracker`. It is a plain field, so a recreated instance starts with null again, and `getResultBundle` reports nothing even though players were added. The activity maps `Screen.ADD_DUNE_BRIDGE_PLAYER_SETTINGS` to this fragment by class name and probably asks it for the result bundle when it finishes. That caller would miss the added player after a rotation.

Here is a concrete case. The user enters name "Living room", IP "192.168.1.20" and port "51415", then rotates. Today the new instance shows name "", IP "" and port "51414". Tapping Add then stops at the `"".equals(serverName)` check with `empty_player_name`. After the change, the three fields read "Living room", "192.168.1.20" and "51415", and the summaries show the same strings. Tapping Add proceeds as it would have before the rotation.

The second case is a completed listing for that host on the default port. `resultBundle` holds name "Living room" and ip "192.168.1.20:51414". After rotation it is null today. After the change it is read back from the saved state, so `getResultBundle` returns the same two entries.

I will use the normal fragment route: override `onSaveInstanceState`, then read the values back in `onCreatePreferences`, which already receives the bundle. `onSaveInstanceState` calls super first, so the base class keeps whatever state it saves. It then stores the three current texts under private keys, plus `resultBundle` when it is not null. The keys get their own constants and carry a prefix specific to this screen, so they will not clash with anything the base class or the list view puts in the same bundle.

The code itself suggests another approach: stop calling `setText` in `bindPreferences` and let the persisted shared-preference values show through. I reject it. The reset exists so that opening the screen anew always starts with an empty name, an empty IP and the default port. Dropping it would make a fresh screen show whatever was typed during the last visit, possibly days earlier, and that is a visible change in behaviour. Using the saved-instance bundle ties the restore to recreation of this particular screen. A fresh open has no bundle and still gets the reset.

`bindPreferences` therefore takes `savedInstanceState` as a parameter. It starts from the current defaults, "" for name and IP and the port literal, now held in a constant. If a bundle is present, it overrides them with `getString(key, default)`. That overload returns the default when the key is missing or its value is null, so an older or partial bundle still leaves the form in a sane state. The three `setText` calls then use these local values. I name the locals `nameText`, `ipText` and `portText` because `bindPreferences` already has locals called `serverName`, `ipAddress` and `port` holding the preferences.

The summaries need attention. The change listeners set summaries only when the user commits an edit. `setText` does not go through the listener, so restored values would sit under whatever summary the XML defines. I add a small helper that applies the listeners' rule: an empty value shows `R.string.required`, anything else shows the value itself. I call it for all three fields only when a bundle was restored. On a fresh open the summaries stay as the XML has them, so the first-open screen is unchanged.

For reading the texts while saving, I add a helper that returns the text of an edit preference, or null when `findPreference` finds nothing. `onSaveInstanceState` can probably run in states where the preference screen is not fully set up, and the null check keeps that case harmless. A null stored there falls back to the default on restore because of the two-argument `getString`.

`resultBundle` is restored in `onCreatePreferences` rather than inside `bindPreferences`, because it has nothing to do with binding the preference widgets. Restoring it leaves its documented rule intact. It is still null unless a listing succeeded, now including a listing that succeeded before the recreation. I extend the field's comment and the class header comment to say that input and result survive recreation.

I deliberately leave `serverName` and `serverAddress` out of the saved state. They only matter while a request is in flight. That request was sent with the old instance as its listener, so a response that arrives after recreation probably lands on the old instance anyway. Handling a listing that spans a rotation would need a different design. The fields are re-captured in `validateAndSave` on every Add, so nothing depends on them surviving.

Nothing a caller relies on changes. `getScreen`, `getTitleResId`, `getResultBundle` and the listener methods keep their signatures. The preference keys, the stored `SearchFilter2` format and the request parameters are untouched, and the default port stays 51414. The only new surface is the private `bindPreferences` parameter, the helpers, the key and default-port constants and the `onSaveInstanceState` override.

A test should recreate the fragment with typed values and check that all three texts and summaries come back. It should check that a fresh instance still shows "", "" and "51414", and that a bundle without the keys falls back to those defaults. It should also check that a non-null `resultBundle` with its "name" and "ip" entries survives, while a null one stays null.

@@ -5,7 +5,9 @@
  * listRemoteDevices. listRemoteDevices sends the request with this fragment as listener. onResults
  * stores one SearchFilter2 per reported device in ServerTracker and builds resultBundle, while
  * onError closes the wait dialog and shows the status code. serverName and serverAddress are
- * fields so the callback sees the values captured at validation time.
+ * fields so the callback sees the values captured at validation time. The typed values and a
+ * finished result are kept in the saved instance state, so they survive the fragment being
+ * recreated.
  */
 package app.settings;
 
@@ -39,9 +41,16 @@
 
 public class AddBridgePlayerFragment extends SettingsBaseFragment implements RemoteCommandClient.ResponseListener
 {
+    private static final String STATE_NAME = "AddBridgePlayerName";
+    private static final String STATE_IP = "AddBridgePlayerIp";
+    private static final String STATE_PORT = "AddBridgePlayerPort";
+    private static final String STATE_RESULT = "AddBridgePlayerResult";
+
+    private static final String DEFAULT_PORT = "51414";
+
     /**
      * Stays null until a device listing succeeds, so getResultBundle gives null when nothing was
-     * added.
+     * added. A bundle built before the fragment was recreated is restored from the saved state.
      */
     private Bundle resultBundle = null;
 
@@ -72,8 +81,12 @@
         addPreferencesFromResource(R.xml.add_bridge_player_settings);
 
         // Runs after the XML is added because bindPreferences looks up keys defined by that
-        // resource.
-        bindPreferences();
+        // resource. The saved state, if any, puts back what was typed before the fragment was
+        // recreated.
+        bindPreferences(savedInstanceState);
+
+        if (savedInstanceState != null)
+            resultBundle = savedInstanceState.getBundle(STATE_RESULT);
     }
 
     private void validateAndSave()
@@ -118,6 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Building the screen resets the preferences, so the typed values are kept here and put
+        // back by bindPreferences when the fragment is recreated.
+        outState.putString(STATE_NAME, getPreferenceText("BridgePlayerServerName"));
+        outState.putString(STATE_IP, getPreferenceText("BridgePlayerServerIp"));
+        outState.putString(STATE_PORT, getPreferenceText("BridgePlayerServerPort"));
+
+        if (resultBundle != null)
+            outState.putBundle(STATE_RESULT, resultBundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflates the settings layout and nests the list built by the base class inside its
@@ -159,7 +187,7 @@
         }
     }
 
-    private void bindPreferences()
+    private void bindPreferences(Bundle savedInstanceState)
     {
         // The summary mirrors the typed name, or shows the required text when the name is empty.
         Preference serverName = findPreference("BridgePlayerServerName");
@@ -248,9 +276,55 @@
             }
         });
 
-        ((EditTextPreference)findPreference("BridgePlayerServerName")).setText("");
-        ((EditTextPreference)findPreference("BridgePlayerServerIp")).setText("");
-        ((EditTextPreference)findPreference("BridgePlayerServerPort")).setText("51414");
+        // A fresh screen starts empty with the default port. A recreated one gets back the values
+        // saved in onSaveInstanceState; a missing or null entry falls back to the default.
+        String nameText = "";
+        String ipText = "";
+        String portText = DEFAULT_PORT;
+
+        if (savedInstanceState != null)
+        {
+            nameText = savedInstanceState.getString(STATE_NAME, nameText);
+            ipText = savedInstanceState.getString(STATE_IP, ipText);
+            portText = savedInstanceState.getString(STATE_PORT, portText);
+        }
+
+        ((EditTextPreference)findPreference("BridgePlayerServerName")).setText(nameText);
+        ((EditTextPreference)findPreference("BridgePlayerServerIp")).setText(ipText);
+        ((EditTextPreference)findPreference("BridgePlayerServerPort")).setText(portText);
+
+        // setText does not run the change listeners, so the summaries are brought in line with the
+        // restored values here. A fresh screen keeps the summaries from the XML.
+        if (savedInstanceState != null)
+        {
+            refreshSummary("BridgePlayerServerName", nameText);
+            refreshSummary("BridgePlayerServerIp", ipText);
+            refreshSummary("BridgePlayerServerPort", portText);
+        }
+    }
+
+    /**
+     * Same rule as the change listeners: an empty value shows the required text, anything else
+     * shows the value itself.
+     */
+    private void refreshSummary(String key, String value)
+    {
+        Preference preference = findPreference(key);
+
+        if (TextUtils.isEmpty(value))
+            preference.setSummary(getActivity().getString(R.string.required));
+        else
+            preference.setSummary(value);
+    }
+
+    /**
+     * Reads the text of an edit preference, or null when the preference cannot be found.
+     */
+    private String getPreferenceText(String key)
+    {
+        EditTextPreference preference = (EditTextPreference) findPreference(key);
+
+        return preference != null ? preference.getText() : null;
     }
 
     /**
